Uploads cannot say what the media is for. Every request goes out without a media category, so the server always treats the upload as the default kind. That blocks uses like attaching media to a direct message, which needs a dm_* category.

Please add an optional MediaCategory input taking tweet_image, tweet_gif, tweet_video, dm_image, dm_gif or dm_video, in any case. Send it with image uploads and with the video INIT request. Reject an unknown value, or a value that does not fit the files, before anything is uploaded. Without the input, requests must stay exactly as they are.

Today execute splits MediaFilePath on commas and checks the whole list with validateFiles. It then sends each file either through uploadVideo, which runs INIT, APPEND and FINALIZE, or through uploadImage, which sends a single multipart post. Apart from the input row that uploadVideo applies to the settings before INIT, the only inputs that shape the requests are the file paths themselves. The INIT params table holds command, media_type and total_bytes. The image body holds one form-data part named media. Nothing lets the caller tell the upload service what the media will be used for.

The upload API accepts a media_category field for that purpose. Without it the server treats the upload as the default tweet kind. Media meant for a direct message needs a dm_* category, so a caller of this operation has no way today to produce media ids that work in that context. The operation is reached both from the generic API call path and from the query path, which passes request properties. An optional input fits that shape and needs no change in either caller.

I keep the new input optional, and when it is absent nothing in the outgoing requests changes. The INIT params stay the same three entries and the image body stays the single media part. I keep it that way because callers exist today and the field is not required by the server.

I read the value once per execute into a new field, mediaCategory, alongside mediaIds and collecting. Both upload helpers already depend on state set up by execute, such as callContext and collecting. A field matches how this class passes state to its steps and keeps the helper signatures as they are. Setting it at the start of every execute also means a category from an earlier call cannot leak into a later one. That matches what the existing comment says about the fresh list and flag.

The value is compared against a fixed table of six names, ignoring case, and the canonical lower-case spelling from the table is what gets sent. So "DM_Video" becomes "dm_video". An empty or whitespace-only input counts as absent, because getInput probably returns null or an empty string for an unset input. Anything else fails with a "500" error that lists the accepted names. I use ExceptionFactory.create("500", …) because every validation failure in this class is reported that way.

The check also has to tie the category to the files. The class already validates the whole list before sending anything, so that a bad entry fails the call with nothing uploaded. A category mismatch deserves the same treatment. Otherwise a video could get through INIT and every APPEND before the server rejects it, or the first of three images could be uploaded before the second fails.

The part of each name after the underscore gives the kind it expects: image, gif or video. I work out each file's kind from the extension with the same getMimeType(..., true) call and the same file.getName() that execute uses for routing. An mp4 is a video, a GIF is a gif, and everything else is an image. Using the same rule as the routing means the category check agrees with which upload path a file will actually take.

I run this check after validateFiles, so unsupported formats and bad counts still produce their existing messages. By that point every file is one of JPG, PNG, GIF, WEBP or MP4, so image is the right default kind. The unknown-name check runs before validateFiles because it looks only at the input and not the files. A call with both a bad category name and a bad file list therefore reports the category first. That is a new case anyway, since no such input exists today.

For video, the category goes into params at INIT as media_category, next to media_type. That is where the server expects it, and params is already how INIT carries its fields. APPEND and FINALIZE do not need it. The APPEND loop empties params and writes its fields into the multipart body, and FINALIZE sends only command and media_id, so neither sequence changes.

For images I considered putting media_category into params as well. But uploadImage never resets params and leaves it as whatever execute started with. I would rather not rely on how transport.send combines a params table with a multipart body it did not build. Writing the field as its own form-data part in the body matches how the append loop sends command, media_id and segment_index. The category part comes first, framed by the same boundary, and the media part follows unchanged. The leading "\r\n--" framing of the original lead is kept, so a body without a category is byte for byte what it is now.

Take the input "a.png,b.jpg" with MediaCategory "tweet_gif". Today there is no category, so both images upload normally and MediaId#1 and MediaId#2 come back. With the change, both files have kind image, which does not match gif. The call fails with "MediaCategory tweet_gif does not match file: a.png", and no request has been sent.

Take a single "clip.mp4" with MediaCategory "DM_Video". Today INIT carries command=INIT, media_type=video/mp4 and total_bytes. Now it also carries media_category=dm_video, and the APPEND and FINALIZE requests are unchanged. The same file with no MediaCategory input sends exactly today's three INIT params.

An empty MediaFilePath still passes validation, because both checks loop over no files. The category check also never touches the 15-MByte video limit or the segment size, so those stay as they are.

I also update the class header comment to mention the optional input and the new shared field. A test should pin down several things. Requests with no input must be unchanged. The category name must be normalised in the INIT params and in the image body part. Each kind of mismatch, and an unknown name, must be rejected before any transport call. A mixed-case name must be accepted.

@@ -6,6 +6,11 @@
  * reach mediaIds through collectMediaId, which adds one only while collecting is true. execute
  * finally writes them as MediaId#1, MediaId#2 and so on into one pushed row. params, collecting
  * and boundary are shared state that each step sets before calling sendChunk.
+ *
+ * An optional MediaCategory input (tweet_image, tweet_gif, tweet_video, dm_image, dm_gif or
+ * dm_video, in any case) is read once per execute into mediaCategory and checked against every
+ * file before any upload. When set it is sent as media_category with the video INIT request and
+ * as a form-data part of each image post; when absent the requests are unchanged.
  */
 package ZendeZo;
 
@@ -58,6 +63,18 @@
 	 */
 	private java.util.ArrayList<String> mediaIds;
 	
+	/**
+	 * Values accepted for the optional MediaCategory input. The part after the underscore must
+	 * match the kind of every file: image for JPG, PNG and WEBP, gif for GIF, video for MP4.
+	 */
+	private static final String[] mediaCategories = { "tweet_image", "tweet_gif", "tweet_video", "dm_image", "dm_gif", "dm_video" };
+	
+	/**
+	 * Category from the MediaCategory input for the current execute, in the spelling of
+	 * mediaCategories, or null when the input is not given.
+	 */
+	private String mediaCategory;
+	
 	@Override
 	public void execute(CallOperations ctx) throws ConnectorException
 	{
@@ -75,9 +92,14 @@
 		
 		String [] filePaths = StringUtils.split(callContext.getInput("MediaFilePath"),",");
 		
+		// Read for each call, so a category from an earlier execute is not sent again. An unknown
+		// value fails the call before the files are looked at.
+		mediaCategory = readMediaCategory();
+		
 		// The whole list is checked before any upload, so one bad entry fails the call with
-		// nothing sent.
+		// nothing sent. This includes a category that does not fit one of the files.
 		validateFiles(filePaths);
+		validateMediaCategory(filePaths);
 		
 		for(String filePath : filePaths)
 		{
@@ -132,9 +154,15 @@
 			throw ExceptionFactory.create("500", "Could not read the file.");
 		}
 
-		// The body is a single form-data part named media, of type application/octet-stream,
-		// opened by the boundary and closed with "--" + boundary + "--".
-		String lead = StringUtils.format("\r\n--{0}\r\nContent-Disposition: form-data; name=\"{1}\"; "+ "\r\n"+"Content-Type: {2}\r\n\r\n",boundary, "media","application/octet-stream");
+		// The body holds a form-data part named media, of type application/octet-stream, opened
+		// by the boundary and closed with "--" + boundary + "--". When a category is set, a
+		// media_category part framed by the same boundary comes before it.
+		String lead = "";
+		if (mediaCategory != null)
+		{
+			lead += StringUtils.format("\r\n--{0}\r\nContent-Disposition: form-data; name=\"{1}\"\r\n\r\n{2}", boundary, "media_category", mediaCategory);
+		}
+		lead += StringUtils.format("\r\n--{0}\r\nContent-Disposition: form-data; name=\"{1}\"; "+ "\r\n"+"Content-Type: {2}\r\n\r\n",boundary, "media","application/octet-stream");
 		String closing = "\r\n--" + boundary + "--\r\n";
 
 		byte[] leadBytes = lead.getBytes();
@@ -192,12 +220,16 @@
 		StringUtils.applyInputs(callContext.getSettings(), row, false);
 
 		// INIT sends command, a media_type such as "video/mp4", and total_bytes as text, all in
-		// params. collecting is still true from execute, so an id handled during this post is
-		// added to mediaIds.
+		// params, plus media_category when one is set. collecting is still true from execute, so
+		// an id handled during this post is added to mediaIds.
 		params = new Hashtable();
 		params.put("command", initCommand);
 		params.put("media_type", mimeType);
 		params.put("total_bytes", totalBytes+"");
+		if (mediaCategory != null)
+		{
+			params.put("media_category", mediaCategory);
+		}
 		ConnectionHelper conn = new ConnectionHelper(callContext.getSettings());
 		RequestBody body = new RequestBody(conn);
 		sendChunk(body, conn);
@@ -373,6 +405,54 @@
 		return "image/" + extension;
 	}
 	
+	/**
+	 * Reads the optional MediaCategory input.
+	 * @return the matching entry of mediaCategories, or null when the input is empty or missing
+	 * @throws ConnectorException when the value is not one of mediaCategories
+	 */
+	private String readMediaCategory() throws ConnectorException
+	{
+		String value = callContext.getInput("MediaCategory");
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		value = value.trim();
+		for (int i = 0; i < mediaCategories.length; i++)
+		{
+			if (StringUtils.equalsIgnoreCase(mediaCategories[i], value))
+			return mediaCategories[i];
+		}
+		throw ExceptionFactory.create("500", "MediaCategory must be one of: tweet_image, tweet_gif, tweet_video, dm_image, dm_gif, dm_video!");
+	}
+
+	/**
+	 * Checks that the chosen category fits every file, using the same extension rule that
+	 * execute uses to pick the upload path. Passes when no category is set.
+	 */
+	private void validateMediaCategory(String[] files) throws ConnectorException
+	{
+		if (mediaCategory == null)
+			return;
+		
+		String kind = mediaCategory.substring(mediaCategory.indexOf('_') + 1);
+		for (int i = 0; i < files.length; i++)
+		{
+			String extension = getMimeType(new File(files[i]).getName(), true);
+			String fileKind = "image";
+			if (StringUtils.equalsIgnoreCase(extension, "mp4"))
+			{
+				fileKind = "video";
+			}
+			else if (StringUtils.equalsIgnoreCase(extension, "GIF"))
+			{
+				fileKind = "gif";
+			}
+			
+			if (!fileKind.equals(kind))
+			throw ExceptionFactory.create("500", "MediaCategory " + mediaCategory + " does not match file: " + files[i]);
+		}
+	}
+	
 	private Boolean isSupportedFormat(String fileName)
 	{
 		// Uses the same extension rule as getMimeType and compares ignoring case, so "a.Png" is
